The tablespace storage map on the volume-snapshots recovery fluent can only be replaced whole. To add or drop one tablespace, callers must rebuild the entire map themselves. The only other route is to mutate the map returned by the getter, which is null until something is set. That map is also the same object handed to every VolumeSnapshots built so far, so changing it silently changes objects already built. The fluent should let callers add entries (singly or from a map) and remove entries (by key or by a map's keys). Objects already built must not be affected.

Today the fluent keeps `tablespaceStorage` as a plain `Map<String, TablespaceStorage>`. The only way in is `withTablespaceStorage`, which copies the caller's map into a new `LinkedHashMap`, or stores null. The only way out is `getTablespaceStorage`, which hands back the fluent's own map. The builder passes that same reference to `buildable.setTablespaceStorage`, so every built VolumeSnapshots probably ends up holding the very map the fluent keeps. Anyone who wants to add one tablespace has two choices. They can assemble a whole new map and call the setter, or they can reach through the getter and `put`. The second choice breaks in two ways: it throws on a fresh fluent where the map is still null, and it quietly rewrites the map of anything already built.

So the gap is entry-level editing. I want `addToTablespaceStorage` taking a key and a value, and an overload taking a map to merge. I want `removeFromTablespaceStorage` taking a key, and an overload taking a map whose keys are dropped. All four return `A` like the other fluent methods so they chain.

The obvious shortcut is to `put` and `remove` straight into the existing map. The copy made in `withTablespaceStorage` would make that safe with respect to the caller's original map. It would not be safe with respect to built objects, though, because the builder shares the fluent's map with them. I therefore make each of the four methods copy-on-write. Each one builds a new `LinkedHashMap` from the current contents, or, for the two adds, starts an empty one when none is set. It applies the change to that copy and then swaps the copy in. Iteration order is kept because `LinkedHashMap` preserves insertion order and new keys land at the end. The cost is one map copy per call, which is negligible for a handful of tablespaces.

Null handling follows what the existing setters suggest. The single-entry add ignores a null key or a null value, so it never creates an empty map just to hold nothing. A caller who wants an entry gone should use remove. The map-merging add ignores a null argument and otherwise calls `putAll`, which matches `withTablespaceStorage` copying whatever the given map holds. Both remove methods return early when the argument or the current map is null. The single-key remove also returns early when the key is absent, so no needless copy is made. Removing by map goes by key only and does not compare values.

An edge case: removing the last entry leaves an empty map rather than null, so `hasTablespaceStorage` stays true. That matches what `withTablespaceStorage` does with an empty map, and I keep it rather than inventing a new rule. Another consequence is that a map reference obtained from the getter before an add or remove no longer reflects the fluent afterwards. The getter's comment currently says changes through it change what the fluent holds, so I qualify it to say this holds only until the next add or remove swaps in a fresh copy. I also extend the comment in `withTablespaceStorage` and the class header so both describe entry-level changes and copying.

Two examples. First, a fluent holding `{a: X}` is built into v1, and the caller then wants to add `b: Y`. With the present lines the shortest route is `getTablespaceStorage().put("b", Y)`, after which v1's map also contains `b`. With the new lines, `addToTablespaceStorage("b", Y)` leaves the fluent holding `{a: X, b: Y}` in a new map, and v1 still holds `{a: X}`. Second, on a fresh fluent, `getTablespaceStorage()` returns null and a `put` throws a NullPointerException. Under the new lines, `addToTablespaceStorage("a", X)` turns `hasTablespaceStorage` from false to true, with the map `{a: X}`.

Tests should check several things. Adding to an unset map creates it, and a null key or value changes nothing. Merging keeps existing keys first and appends new ones in order. Removing by key and by map drops exactly those keys, and removing from an unset map leaves it null. Most important, a VolumeSnapshots built before an add or remove keeps its old tablespace map. Nothing else in the class changes: storage and WAL handling, equality and the printed form stay as they are, and every existing builder call compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Fluent state for the volume-snapshot sources of a recovery: a storage reference, a WAL storage
  * reference and a string-keyed map of tablespace storage references. Storage and WAL values are
  * held as nested builders registered in the inherited _visitables map, while the tablespace map is
- * held as a copy; buildStorage and buildWalStorage turn the builders back into plain objects on
+ * held as a copy that can be replaced whole or changed one entry at a time, each change swapping in
+ * a fresh copy; buildStorage and buildWalStorage turn the builders back into plain objects on
  * each call.
  */
 package io.dravarex.postgresql.v1.clusterspec.bootstrap.recovery;
@@ -69,9 +70,30 @@
         return this.storage != null;
     }
 
+    public A addToTablespaceStorage(String key, TablespaceStorage value) {
+        if (key == null || value == null) {
+            return (A) this;
+        }
+        // Copy-on-write: built VolumeSnapshots may share the current map, so it is never changed.
+        Map<String, TablespaceStorage> updated = this.tablespaceStorage != null ? new LinkedHashMap<>(this.tablespaceStorage) : new LinkedHashMap<>();
+        updated.put(key, value);
+        this.tablespaceStorage = updated;
+        return (A) this;
+    }
+
+    public A addToTablespaceStorage(Map<String, TablespaceStorage> tablespaceStorage) {
+        if (tablespaceStorage == null) {
+            return (A) this;
+        }
+        Map<String, TablespaceStorage> updated = this.tablespaceStorage != null ? new LinkedHashMap<>(this.tablespaceStorage) : new LinkedHashMap<>();
+        updated.putAll(tablespaceStorage);
+        this.tablespaceStorage = updated;
+        return (A) this;
+    }
+
     /**
      * Returns the fluent's own map, not a copy, so changes made through it change what this fluent
-     * holds.
+     * holds until the next add or remove call swaps in a fresh copy.
      */
     public Map<String, TablespaceStorage> getTablespaceStorage() {
         return this.tablespaceStorage;
@@ -80,13 +102,33 @@
     public A withTablespaceStorage(Map<String, TablespaceStorage> tablespaceStorage) {
         // Copying into a LinkedHashMap keeps the caller's iteration order and detaches this fluent
         // from later puts or removes on the passed map; the TablespaceStorage values themselves
-        // are still shared.
+        // are still shared. The add and remove methods never touch the caller's map either.
         this.tablespaceStorage = tablespaceStorage != null ? new LinkedHashMap<>(tablespaceStorage) : null;
         return (A) this;
     }
 
     public boolean hasTablespaceStorage() {
         return this.tablespaceStorage != null;
+    }
+
+    public A removeFromTablespaceStorage(String key) {
+        if (key == null || this.tablespaceStorage == null || !this.tablespaceStorage.containsKey(key)) {
+            return (A) this;
+        }
+        Map<String, TablespaceStorage> updated = new LinkedHashMap<>(this.tablespaceStorage);
+        updated.remove(key);
+        this.tablespaceStorage = updated;
+        return (A) this;
+    }
+
+    public A removeFromTablespaceStorage(Map<String, TablespaceStorage> tablespaceStorage) {
+        if (tablespaceStorage == null || this.tablespaceStorage == null) {
+            return (A) this;
+        }
+        Map<String, TablespaceStorage> updated = new LinkedHashMap<>(this.tablespaceStorage);
+        updated.keySet().removeAll(tablespaceStorage.keySet());
+        this.tablespaceStorage = updated;
+        return (A) this;
     }
 
     public WalStorage buildWalStorage() {
